The myTarget interstitial listener acts on every callback it receives, even when the same callback arrives more than once for one ad. A repeated impression reports a second successful display. A repeated dismissal destroys the SDK ad again and reports the close twice. A no-fill arriving after a load, or the other way round, tries to settle a fetch that is already settled. Each of these should count only the first time. Later repeats should be logged and ignored, so that impressions, closes and fetch outcomes reflect one ad lifecycle. Clicks should still be forwarded every time.

Today every callback in the listener goes straight from the null check to its side effect. `onDisplay` always sends `DisplayResult.SUCCESS` on `displayEventStream`. `onDismiss` always fetches the SDK ad through `getInterstitialAd()`, calls `destroy()` on it and sets `closeListener` to true. `onLoad` and `onNoAd` both call `fetchResult.set(...)` unconditionally. Nothing records that a callback has already happened, so the listener relies on the SDK firing each lifecycle event exactly once and never firing both a load and a no-fill for one request.

That assumption is fragile in exactly the places that matter to the mediation layer. A second SUCCESS on the display stream probably counts as a second impression. A second `destroy()` runs against an ad the listener has already released. Setting `fetchResult` a second time is either ignored or overrides the outcome, depending on how `SettableFuture` treats a repeat set; probably it is ignored. That still means a late no-fill after a load is silently dropped with no trace in the log, or the reverse. The listener itself is the right place to make these events idempotent, because it is the only code that sees the raw SDK callbacks.

I want to track three facts: whether the fetch has been settled, whether an impression has been reported, and whether the dismissal has been handled. Each becomes a private `AtomicBoolean`, and each guarded callback claims its flag with `compareAndSet(false, true)`. SDK callbacks may come from different threads, and a plain boolean check followed by a write would leave a window for two callbacks to both pass. The flags are private and the public fields `interstitialAd` and `fetchResult` stay as they are, so nothing that constructs or reads the listener changes.

I considered asking the future whether it is already done instead of keeping a flag for the fetch. I only know that `SettableFuture` has `set`, though, and relying on anything more would be guessing. A single flag shared by `onLoad` and `onNoAd` also states the rule directly: whichever arrives first wins. Clicks stay unguarded on purpose. A user can tap an interstitial more than once, and each tap is a real event for `clickEventStream`.

In `onDismiss` the guard must sit before `getInterstitialAd()` and `destroy()`. That way a repeat neither touches the released SDK ad nor sets `closeListener` again. The first dismissal keeps today's order: destroy first, then report the close. In `onNoAd` the guard only wraps the settlement, and the first no-fill still builds the `FetchFailure` with `RequestFailure.NO_FILL` and the SDK's reason unchanged. Every dropped repeat gets its own debug message naming the callback, in the same "MyTargetCachedInterstitialAd - ..." style. A duplicate then shows up in the log rather than vanishing. The class comment at the top and the javadoc on `fetchResult` both describe unconditional behaviour, so both need to say that only the first event of each kind is acted on.

Take an `onLoad` followed by `onNoAd` with reason "timeout". Today the future is set with a result wrapping the cached ad, and then `set` is called again with a NO_FILL failure carrying "timeout", whose effect depends on the future. With the guard, the load settles the future and the no-fill only logs that it is ignored. Take two `onDisplay` calls. Today `displayEventStream` receives SUCCESS twice. Afterwards it receives it once, and the second call logs a repeated impression. Two `onDismiss` calls today mean two `destroy()` calls and two `closeListener.set(true)` calls. Afterwards each happens once.

Tests should pin these cases down. Two `onDisplay` calls produce one SUCCESS. Two `onDismiss` calls destroy the SDK ad once and set the close once. `onLoad` then `onNoAd` leaves the future holding the loaded result, and `onNoAd` then `onLoad` leaves it holding the NO_FILL failure with the original reason. Repeated `onClick` calls still send one click event each.

Because the listener is built per cached ad and fetch, these flags never need resetting. A new request comes with a new listener, so the first-event rule applies to one lifecycle at a time.

@@ -3,7 +3,9 @@
  * ad's AdDisplay: clicks go to clickEventStream, impressions go to displayEventStream as SUCCESS,
  * and a dismissal sets closeListener after the SDK ad is destroyed. A load settles the fetch
  * future with a result wrapping the cached ad. A no-fill settles it with a NO_FILL failure that
- * carries the SDK's reason. Video completion is ignored.
+ * carries the SDK's reason. Video completion is ignored. Only the first impression, the first
+ * dismissal and the first of load or no-fill are acted on; repeats are logged and dropped. Every
+ * click is forwarded.
  */
 package app.mediation;
 
@@ -15,6 +17,8 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 import com.my.target.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 /**
@@ -24,9 +28,12 @@
 public final class MyTargetInterstitialListener implements InterstitialAd.InterstitialAdListener {
     public final MyTargetCachedInterstitialAd interstitialAd;
     /**
-     * Settled by onLoad or onNoAd; the other callbacks never touch it.
+     * Settled by whichever of onLoad or onNoAd arrives first; the other callbacks never touch it.
      */
     public final SettableFuture fetchResult;
+    private final AtomicBoolean fetchSettled = new AtomicBoolean(false);
+    private final AtomicBoolean displayReported = new AtomicBoolean(false);
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public MyTargetInterstitialListener(MyTargetCachedInterstitialAd interstitialAd, SettableFuture<DisplayableFetchResult> fetchResult) {
         super();
@@ -53,6 +60,11 @@
 
         MyTargetCachedInterstitialAd interstitialAd = this.interstitialAd;
         interstitialAd.getClass();
+        if (!this.dismissed.compareAndSet(false, true)) {
+            // The SDK ad is already destroyed and the close already reported.
+            Logger.debug("MyTargetCachedInterstitialAd - onClose() triggered again, ignoring");
+            return;
+        }
         Logger.debug("MyTargetCachedInterstitialAd - onClose() triggered");
         InterstitialAd sdkInterstitialAd = interstitialAd.getInterstitialAd();
         // The SDK ad is released before the close is reported through closeListener.
@@ -66,6 +78,11 @@
 
         MyTargetCachedInterstitialAd interstitialAd = this.interstitialAd;
         interstitialAd.getClass();
+        if (!this.displayReported.compareAndSet(false, true)) {
+            // Only the first impression counts as a display.
+            Logger.debug("MyTargetCachedInterstitialAd - onImpression() triggered again, ignoring");
+            return;
+        }
         Logger.debug("MyTargetCachedInterstitialAd - onImpression() triggered");
         // An impression counts as a successful display.
         interstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
@@ -77,6 +94,11 @@
 
         MyTargetCachedInterstitialAd interstitialAd = this.interstitialAd;
         interstitialAd.getClass();
+        if (!this.fetchSettled.compareAndSet(false, true)) {
+            // The fetch was already settled by an earlier onLoad or onNoAd.
+            Logger.debug("MyTargetCachedInterstitialAd - onLoad() triggered after the fetch was settled, ignoring");
+            return;
+        }
         Logger.debug("MyTargetCachedInterstitialAd - onLoad() triggered");
         DisplayableFetchResult result = new DisplayableFetchResult(interstitialAd);
         // Completes the fetch with this cached ad.
@@ -86,6 +108,11 @@
     @Override
     public final void onNoAd(String reason, InterstitialAd ad) {
         checkNotNullParameter(ad, "ad");
+        if (!this.fetchSettled.compareAndSet(false, true)) {
+            // The fetch was already settled by an earlier onLoad or onNoAd.
+            Logger.debug("MyTargetCachedInterstitialAd - onNoAd() triggered after the fetch was settled, ignoring");
+            return;
+        }
         // The SDK's reason string goes into the failure unchanged, and on this path the cached ad
         // is not wrapped.
         this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, reason)));
